The demo entry point always prints a paragraph of random length between 20 and 49 words, so there is no way to ask it for a paragraph of a chosen size from the command line. It should accept an optional word count and otherwise keep its current random length.

Today `main` builds an `English`, calls `getParagraph(20+random.nextInt(30))`, splits the result on spaces and hands the words to `Utilities.formatWordsIntoLines`. The length is always random and `args` is never read. To see how a particular paragraph size wraps, or to get a short sample, the only option is to run it repeatedly and hope. The class's real job is to produce text of a requested size, so the demo should be able to show that.

I will read an optional first argument as the word count. With no argument the existing random draw stays exactly as it is. I pick the count with a single conditional expression, so `random` is only drawn from when no count is given. I also correct the comment on the shared generator, which says `main` uses it to choose a paragraph length; that now holds only when no length is supplied. I am not adding flags or parsing several options. A single positional number matches how small this demo is, and anything richer belongs to `getParagraphs`, which already takes counts as strings.

Edge cases: the argument is trimmed and passed to `Integer.parseInt`. Non-numeric text then throws a `NumberFormatException`, which `main`'s existing `throws Exception` lets through. A negative count is passed on unchanged, and `getParagraph` rejects it with its own "*** Negative number of words supplied ***" exception. That is why the old comment, which says the negative and zero branches are never taken, has to be rewritten. A zero count makes `getParagraph` return "". Splitting "" on a space gives a one-element array holding an empty string, so I return early instead of passing a blank word to the line formatter. A test should pin down that "5" produces exactly five words across the printed lines, that "0" prints nothing, and that "-1" throws.

For example, running with no arguments still gives between 20 and 49 words, as before. Running with "5" currently ignores the argument and prints 20 to 49 words; with the change it prints a five-word paragraph. Running with "0" prints nothing at all.

@@ -20,7 +20,7 @@
 
     /**
      * One generator is shared by the whole class; in this class only main draws from it, to choose
-     * a paragraph length.
+     * a paragraph length when none is given on the command line.
      */
     protected static final Random random = new Random();
 
@@ -219,14 +219,19 @@
     protected static int[] cumulativeNumberOfWords = null;
 
     /**
-     * A demonstration entry point: it builds a paragraph of random length and prints it wrapped
-     * into lines. It declares Exception because getParagraph can throw.
+     * A demonstration entry point: it builds a paragraph and prints it wrapped into lines. An
+     * optional first argument gives the number of words; without it the length is random. It
+     * declares Exception because getParagraph can throw, and so can Integer.parseInt for an
+     * argument that is not a number.
      */
     public static void main(String[] args) throws Exception {
         English english = new English();
-        // nextInt(30) yields 0 to 29, so the paragraph has between 20 and 49 words. That range is
-        // always positive, so the zero and negative branches of getParagraph are never taken here.
-        String paragraph = english.getParagraph(20+random.nextInt(30));
+        // With no argument, nextInt(30) yields 0 to 29, so the paragraph has between 20 and 49
+        // words. A given count is passed on as it is, so a negative one makes getParagraph throw.
+        int numberOfWordsInParagraph = args.length > 0 ? Integer.parseInt(args[0].trim()) : 20+random.nextInt(30);
+        String paragraph = english.getParagraph(numberOfWordsInParagraph);
+        // A zero count gives an empty paragraph, which has no words to print.
+        if (paragraph.length() == 0) return;
         // Splitting on a single space turns the paragraph back into words. Utilities then groups
         // those words into output lines, and each line is printed as it is.
         String[] lines = Utilities.formatWordsIntoLines(paragraph.split(" "));
